Once push settings arrive and the MQTT push service is running, the push manager offers no way to stop it again. After logout, or when the user turns notifications off, the service keeps running. A public way to stop the service is needed, and later start calls should do nothing until `init` runs again.

Today the manager only moves forward. When the MQTT settings request succeeds, `connected` becomes true, `saveAndConnect` stores the settings and `startPushService` starts `PushService` through `appContext`. The only thing that sets `connected` back to false is the request's error handler. Nothing stops a service that is already running. The app calls `PushManager.instance.init(...)` from the application class, so this one instance lives for the whole process. A logout or a notification toggle has nothing on it to call. The service keeps its broker session, and any later `startPushService` call would start it again.

I plan to add a public `stopPushService()` next to `startPushService`. It clears `connected` and calls `appContext.stopService` with an intent built the same way the start path builds one. I am leaving out a `Context` parameter on purpose. `startPushService` already ignores its argument and uses `appContext`, so a parameter here would only suggest an option that does not exist. Clearing the flag, rather than only stopping the service, is what makes the stop last. `isConnected` then returns false, so a stray `startPushService` call returns without starting anything. For example, after a successful `init`, `isConnected()` is true and `startPushService(ctx)` starts the service. After `stopPushService()`, `isConnected()` is false, the service has been asked to stop, and `startPushService(ctx)` does nothing.

Edge cases: if stop is called before `init`, `appContext` is null. In that case I only clear the flag and skip `stopService`, which avoids a null dereference. The stored settings and the client ID in `PushPrefs` stay as they are. A later `init` reuses the same client ID and overwrites the rest, so nothing stored changes format. One race remains. If an `init` request is still pending when stop runs, its success callback sets `connected` to true again and restarts the service. I accept this, because calling `init` expresses the intent to push. The class header comment says the flag only turns false when the request fails, so that sentence needs to mention stopping as well.

A test should check three things. After a successful init followed by `stopPushService()`, `isConnected()` returns false. A later `startPushService` does not start the service. Calling stop before `init` does not throw.

@@ -3,9 +3,9 @@
  * PushService, which reads them back. init fires two independent asynchronous requests whose
  * callbacks run on the main thread; only the first drives the push path, through saveAndConnect
  * and then startPushService. The connected flag is the shared state: it turns true when usable
- * settings arrive and false when that request fails. startPushService does nothing until
- * isConnected sees both that flag and the context stored by init. The second request only logs the
- * keys it receives.
+ * settings arrive and false when that request fails or stopPushService stops the service.
+ * startPushService does nothing until isConnected sees both that flag and the context stored by
+ * init. The second request only logs the keys it receives.
  */
 package com.solvimex.shoppingguide.aapush;
 
@@ -183,6 +183,20 @@
     }
 
     /**
+     * 停止Mqtt push service
+     */
+    public void stopPushService() {
+        // Cleared first so later startPushService calls skip starting until init succeeds again.
+        connected = false;
+        // Before init there is no context and therefore no service to stop.
+        if (appContext != null) {
+            Intent service = new Intent(appContext, PushService.class);
+
+            appContext.stopService(service);
+        }
+    }
+
+    /**
      * 判定是否已获取到推送配置
      *
      * @return 连接判定
